The pool of player profiles is built once, from the server's offline players, and never changes afterwards. Players who join after that moment can never be handed out. On a young server the pool can stay tiny or empty for the whole uptime, which pushes callers onto freshly generated profiles.

The pool should be rebuildable on demand from the server's current offline players. It should also report how many profiles it holds, so whoever triggers a rebuild can tell what it produced. Picks made while a rebuild happens must still behave correctly.

Today the `profiles` list is filled in the private constructor by walking `Bukkit.getServer().getOfflinePlayers()` and adding one `PlayerProfile` per entry. The constructor probably runs only once, when the single `instance` is created. Its Javadoc says as much: "Filled only by the constructor". Nothing touches the list after that. Whatever offline players the server knew at that moment, up to 502 of them, is the whole pool for the life of the process.

That is a real gap. `randomProfile` and `randomProfileExcluding` both fall back to a brand-new profile when `profiles.size() <= 0`. On a server that starts with no known players, that fallback stays in force even after many players have joined, because the pool cannot learn about them. The visible callers (the fake-player code and the encrypted map) always go through `getInstance()`. What they get from `profiles` is only ever as good as that first snapshot.

The cleanest fix is a public way to rebuild the pool from the current offline player list. I move the loop out of the constructor into a private static `loadProfiles()` that returns a fresh list. The constructor assigns its result to `profiles`, and a new public `refresh()` does the same. Both paths share one loader, so the size cap and the order of the loop are guaranteed identical. The cap is the `i++ > 500` check that runs after each add and stops after 502 profiles.

I keep that cap exactly as it is, including its slightly odd bound. A server with 1000 offline players gives 502 profiles today and will give 502 after a refresh too. A caller that counted on the current pool size must not see a different number just because the loader moved. The comment explaining the 501/502 arithmetic moves along with the loop, onto the loader's Javadoc, where it stays true.

The important design choice is how to swap the list. The alternative the code itself suggests is clearing `profiles` and re-adding into the same `ArrayList`. That would break the pick methods. `randomProfile` reads `profiles.size()` twice, once for the emptiness check and once as the bound for `nextInt`, and then calls `profiles.get` with the result. `randomProfileExcluding` does the same, with the second read and the `get` inside its retry loop.

If the list were cleared between those reads, `get` could throw `IndexOutOfBoundsException`, or `nextInt` could receive zero and throw `IllegalArgumentException`. So the list is never mutated in place. `refresh()` builds a complete new list and only then assigns it to the field. The field becomes `volatile` so a thread calling a pick method sees the new reference once it is published.

The pick methods also change. Each now reads `profiles` once into a local `current` and uses that local for the emptiness check, the bound and the `get`. A pick that starts before a refresh finishes against the old list, consistently. A pick that starts after uses the new one.

In `randomProfileExcluding` the local is taken once before the five-try loop, not on each try. All five tries therefore draw from the same list. The "five picks that all match an online player" fallback keeps its meaning: five picks from one pool, not from a pool that might change size halfway through. The online-player comparison inside the loop and the fallback to a new random UUID stay as they are.

`refresh()` returns the number of profiles now in the pool, taken from the list it just published rather than from a second read of the field. A concurrent refresh therefore cannot make the returned count disagree with the list this call built. I also add a `size()` accessor that reads the current field, so code that does not trigger the rebuild can still check whether the pool is empty before relying on it.

Some things deliberately stay the same. `randomOnlineProfileExcluding` never touches `profiles`; it walks the online players directly, so it needs nothing. `newRandomProfile` ignores the pool by design. `getInstance()` still returns the same singleton. No caller's signature changes: `randomProfile` still declares `throws Throwable`, and the two excluding methods still wrap everything through `sneakyThrow`.

The field initializer `new ArrayList<>()` goes away because the constructor now always assigns the loader's result. The loader never returns null, so the emptiness checks keep working on a server with no offline players at all. The "Filled only by the constructor" comment would become false, so it is rewritten. It now says that the constructor and `refresh()` both build the list, and that the list is replaced whole rather than edited.

Worked examples. First, a server that knows 3 offline players when the pool is created and 5 a while later. Today the pool holds 3 profiles indefinitely and `randomProfile` only ever returns one of those three. With the change, calling `refresh()` returns 5, and subsequent picks can return any of the five. Second, a fresh server with no offline players at start. Today every `randomProfileExcluding` call goes to `newRandomProfile` forever. After players have joined and `refresh()` runs, the same call draws from the real pool.

Tests should pin down a few things. The pool size after `refresh()` matches the offline player count up to the 502 ceiling: 3 gives 3, 1000 gives 502. `size()` agrees with what `refresh()` returned when no other refresh intervenes. An empty offline list still makes `randomProfile` and `randomProfileExcluding` build a new profile rather than throw. A refresh that runs concurrently with repeated picks never produces an index or bound exception.

Whether `getOfflinePlayers()` must be called from the server's main thread is something whoever calls `refresh()` still has to respect. The pool itself does not schedule anything.

@@ -29,20 +29,30 @@
     }
 
     /**
-     * Filled only by the constructor; an empty list makes callers build fresh profiles on demand.
-     */
-    private List<PlayerProfile> profiles = new ArrayList<>();
+     * Built by the constructor and rebuilt by refresh(). The list is replaced as a whole and never
+     * changed in place, so readers take one reference and use it throughout a call. An empty list
+     * makes callers build fresh profiles on demand.
+     */
+    private volatile List<PlayerProfile> profiles;
 
     private PlayerPool() {
+        profiles = loadProfiles();
+    }
+
+    /**
+     * Builds a new list from the server's offline players. The check runs after the add, using the
+     * value before the increment, so the loop stops when i was 501, after 502 profiles.
+     */
+    private static List<PlayerProfile> loadProfiles() {
+        List<PlayerProfile> loaded = new ArrayList<>();
         int i = 0;
         for (OfflinePlayer p : Bukkit.getServer().getOfflinePlayers()) {
-            profiles.add(new PlayerProfile(p.getUniqueId(), p.getName()));
-            // The check runs after the add, using the value before the increment, so the loop
-            // stops when i was 501, after 502 profiles.
+            loaded.add(new PlayerProfile(p.getUniqueId(), p.getName()));
             if (i++ > 500) {
                 break;
             }
         }
+        return loaded;
     }
 
     private static PlayerPool instance;
@@ -51,26 +61,47 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the pool from the server's current offline players, so players who joined since the
+     * pool was built can be picked. Returns the number of profiles in the list just built. Picks
+     * already running keep using the list they started with.
+     */
+    public int refresh() {
+        List<PlayerProfile> loaded = loadProfiles();
+        profiles = loaded;
+        return loaded.size();
+    }
+
+    /**
+     * Number of profiles currently in the pool.
+     */
+    public int size() {
+        return profiles.size();
+    }
+
     public PlayerProfile randomProfile() throws Throwable {
-        if (profiles.size() <= 0) {
+        List<PlayerProfile> current = profiles;
+        if (current.size() <= 0) {
             UUID uuid = UUID.randomUUID();
             String name = (String) invoke(null, ReflectionHelper.noArgs(), 110464920479402601L);
             return new PlayerProfile(uuid, name);
         } else {
-            return profiles.get(AAC.random.nextInt(profiles.size()));
+            return current.get(AAC.random.nextInt(current.size()));
         }
     }
 
     public PlayerProfile randomProfileExcluding(UUID exclude) {
         try {
-            if (profiles.size() <= 0) {
+            // One snapshot for all tries, so a concurrent refresh cannot change the bounds mid-loop.
+            List<PlayerProfile> current = profiles;
+            if (current.size() <= 0) {
                 return newRandomProfile();
             }
 
             // Up to five tries, each keeping a random profile only if no online player's UUID
             // equals the one read from it.
             for (int i = 0; i < 5; i++) {
-                PlayerProfile profile = profiles.get(AAC.random.nextInt(profiles.size()));
+                PlayerProfile profile = current.get(AAC.random.nextInt(current.size()));
                 boolean isOnline = false;
 
                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
